Subscribing and unsubscribing from different keys at the same time can leave the listeners in the wrong state. If one key unsubscribes from a property while another key subscribes to it, a listener can be told the property is unused after it has just handed out the initial value. It then stops producing events that a live subscriber still expects. The shared URI sets are also read and changed from several threads at once. The subscription state and the subscribe and unsubscribe notifications should stay consistent whatever the interleaving, with no change to what any call returns.

The class keeps one URI set per key in a `ConcurrentHashMap` and the listeners in a `CopyOnWriteArrayList`. Both containers are safe on their own. The problem is everything built from them. `subscribe(String, List)` gets or creates the key's set with `computeIfAbsent`, adds the URIs, and then calls `onSubscribedToProperty` on every listener. `unsubscribe` removes the intersection from the key's set and hands it to `unsubscribeUnused`. That method builds the union of every key's set and calls `onUnsubscribedFromProperty` for each passed URI that is missing from the union. Each of these is a multi-step sequence, and nothing stops two of them from running interleaved.

The interleaving that matters goes like this. Key B is the only holder of u1 and unsubscribes from it, while key A subscribes to u1 at the same moment. B removes u1 from its set and builds the union. A's `addAll` has not happened yet, so the union lacks u1, and B decides to notify. Before B's listener loop runs, A adds u1 and calls `onSubscribedToProperty`, and the listener returns an initial value that ends up in A's result map. Then B's loop calls `onUnsubscribedFromProperty` for the same property. From the listener's point of view the last event is "unused". A holds u1, gets its initial value, and then never receives another update. With the calls serialised, only two outcomes are possible. In one, B finishes first, and the listener sees unsubscribed then subscribed. In the other, A finishes first, u1 is in the union, and B notifies nobody. Either way the listener ends in the right state.

The second weakness is plain data-race exposure on the sets. They are created by `DispatchFunction(17)`, and they are probably ordinary insertion-ordered sets, not concurrent ones. `unsubscribeUnused` iterates each of them through `subscribed.addAll(set1)`, and `getSubscriptionsFor` copies one with `toList`. Meanwhile another thread's `subscribe` or `unsubscribe` may be adding to or removing from the same set. That can throw a concurrent-modification error, or the copy can see a half-applied change. The map being concurrent does not help, because the values are mutated in place.

Ordering the notifications requires one lock. It has to cover the set mutation, the union check and the listener calls together. A lock around only the set changes and the union computation is not enough. The wrong order above comes from the gap between B deciding and B notifying, so the notification must stay inside the lock. I use a private `stateLock` object rather than `synchronized` on the instance. Listeners and other classes hold references to this manager, and I don't want outside code able to take the same monitor by accident.

The two large methods are `unsubscribeUnused` and `subscribe(String, List)`. I don't wrap their bodies in place. Instead, each public method takes the lock and delegates to a private method that holds the existing body unchanged: `notifyUnused` and `subscribeLocked`. That keeps the union logic, the channel and display extraction switch, and the result-map building exactly as they are. Only the entry points change. The two small methods, `getSubscriptionsFor` and `unsubscribe`, simply get a `synchronized (stateLock)` block around their bodies. `unsubscribe` now calls `notifyUnused` directly, since it already holds the lock. Java monitors are reentrant, so calling the public `unsubscribeUnused` would also work, but the direct call makes the intent plain.

`getSubscriptionsFor` needs the lock too, even though it only reads. `toList` iterates the live set, and the copy should reflect a state that some complete `subscribe` or `unsubscribe` produced. The returned list is still a fresh copy, and an unknown key still yields `EmptyList.INSTANCE`, so callers that cast it to a list of strings see no difference.

I also checked the session-close path. The WebSocket routes remove a key straight from the map with `subscriptions.remove(sessionId)` and then call `unsubscribeUnused` with the removed set. The removal does not take the lock, and I leave the map concurrent so it doesn't have to. After the removal, `unsubscribeUnused` builds the union under the lock. A concurrent subscribe from another key for the same URI then lands either entirely before the union is built, so the URI is present and no notification goes out, or entirely after, so the listener sees unsubscribed then subscribed. In both cases the listener ends correct.

One corner remains. The removal can land between `computeIfAbsent` and `addAll` inside a subscribe for the same key. The URIs then go into the set that was just detached, and the listeners are told about them. But the caller passes that very set object to `unsubscribeUnused`, which blocks until the subscribe releases the lock. It then sees those URIs, finds them in no remaining key, and reports them unused. So even that case balances out. I note in the field comment that a key removed from outside must have its URIs passed to `unsubscribeUnused`.

Holding a lock while calling listeners always raises the question of deadlock. Listeners typically react by calling `emitEvent`, as the slate model does when its property changes. Both `emitEvent` overloads take no lock and only `tryEmit` into a `DROP_OLDEST` flow, which never suspends, so that path cannot block on the lock. A listener that calls back into `subscribe`, `unsubscribe` or `getSubscriptionsFor` on the same thread re-enters the monitor it already holds. The only real hazard would be a listener that blocks waiting for another thread which itself needs the lock. Nothing in this class does that. The listener registration method and `listeners.add` from the models touch only the copy-on-write list and stay lock-free.

The result of `subscribe(String, List)` is unchanged. It is still a `LinkedHashMap` in URI-then-listener order, with later listeners overwriting earlier ones for the same route, and with null or unconvertible values stored as JSON null. `unsubscribe` still ignores unknown keys and leaves an emptied set in the map. `unsubscribeUnused` still skips URIs that do not resolve. Throughput changes a little. Subscriptions from different sessions now run one after another, including the listener callbacks. These are control-plane operations on a WebSocket session, not the event stream, so that cost is acceptable.

For a concrete case, take A = {u1} and B = {u1, u2}, and run `unsubscribe("B", [u1, u2])` alongside `subscribe("C", [u2])`. Today, B's union can miss u2 if C has not added it yet. Then C's listener returns an initial value for u2 and B's loop reports u2 unused, leaving C stranded. u1 is never reported, because A still holds it. With the lock there are two outcomes. If B runs first, u2 is reported unused and C's subscribe then asks for it again. If C runs first, the union holds u2 and B reports nothing for u1 or u2.

A second case is `getSubscriptionsFor("A")` while `subscribe("A", [u3, u4])` runs. Today the copy may contain u3 without u4, or fail mid-iteration. With the lock it is either {u1} or {u1, u3, u4}.

A test should use a listener that records calls in order, plus a latch inside `onSubscribedToProperty`. One thread subscribes key A to a URI and blocks in the listener. A second thread unsubscribes the only other holder B. The test asserts that the unsubscribe notification either never happens or comes before the subscribe callback. A stress test with many threads subscribing and unsubscribing overlapping URIs should check two things: no concurrent-modification error, and a final listener state that matches the final union of the map's sets. A third case should cover removing a key from the map and then calling `unsubscribeUnused`, confirming that still works without the caller taking any lock.

@@ -4,7 +4,9 @@
  * listener for an initial value. It returns those values as JSON, keyed by full route. unsubscribe
  * removes URIs and notifies listeners only for URIs that no key still holds. Events go into a
  * shared flow as (route, JSON) pairs, and a concurrent map and a copy-on-write list hold the state
- * shared between calls.
+ * shared between calls. Changes to the subscription sets, and the listener calls that follow from
+ * them, run one at a time under a single lock, so a property is never reported unused after another
+ * key has subscribed to it.
  */
 package unnamed;
 
@@ -40,17 +42,33 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
     public final kotlinx.coroutines.flow.SharedFlow eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(events);
     /**
-     * Maps each key to a Set of URIs, which subscribe and unsubscribe change in place.
+     * Maps each key to a Set of URIs, which subscribe and unsubscribe change in place while holding
+     * stateLock.
      */
     public final ConcurrentHashMap subscriptions = new ConcurrentHashMap();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Guards the sets in subscriptions and orders the listener calls made for them. The map itself
+     * stays concurrent, so removing a whole key from outside needs no lock, but the URIs of a
+     * removed key must then be passed to unsubscribeUnused.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Builds the union of every key's current URIs and notifies listeners for each argument URI
      * missing from it. For example, with A = {u1} and B = {u1, u2}, passing {u1, u3} notifies only
-     * for u3, and only if u3 resolves.
+     * for u3, and only if u3 resolves. The check and the notifications happen under the lock, so a
+     * subscribe running at the same time either lands before the union is built or after the
+     * listeners have been told.
      */
     public final void unsubscribeUnused(Set set) {
+        synchronized (stateLock) {
+            notifyUnused(set);
+        }
+    }
+
+    /** Does the work of unsubscribeUnused; the caller holds stateLock. */
+    private void notifyUnused(Set set) {
         Set subscribed = new LinkedHashSet();
 
         Collection values = subscriptions.values();
@@ -106,15 +124,18 @@
     }
 
     /**
-     * Returns a copied list, or an empty list when the key has no entry.
+     * Returns a copied list, or an empty list when the key has no entry. The copy is taken under the
+     * lock, so it never sees a subscribe or unsubscribe half applied.
      */
     public final List getSubscriptionsFor(String str) {
         str.getClass();
-        Set set = (Set) subscriptions.get(str);
-        if (set != null) {
-            List list = CollectionsKt.toList(set);
-            if (list != null) {
-                return list;
+        synchronized (stateLock) {
+            Set set = (Set) subscriptions.get(str);
+            if (set != null) {
+                List list = CollectionsKt.toList(set);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return EmptyList.INSTANCE;
@@ -126,9 +147,20 @@
         events.tryEmit(pair);
     }
 
+    /**
+     * Adds the URIs to the key's set and asks the listeners for initial values, all under the lock,
+     * so an unsubscribe on another key cannot report one of these properties unused in between.
+     */
     public final LinkedHashMap subscribe(String str, List list) {
         str.getClass();
         list.getClass();
+        synchronized (stateLock) {
+            return subscribeLocked(str, list);
+        }
+    }
+
+    /** Does the work of subscribe; the caller holds stateLock. */
+    private LinkedHashMap subscribeLocked(String str, List list) {
         DispatchFunction dispatchFunction = new DispatchFunction(17);
         // Creates the key's set atomically if it is absent, then adds the URIs before any listener
         // is asked.
@@ -198,12 +230,15 @@
     public final void unsubscribe(String str, List list) {
         str.getClass();
         list.getClass();
-        Set set = (Set) subscriptions.get(str);
-        if (set != null) {
-            Iterable iterable = CollectionsKt.toSet(list);
-            Set subset = CollectionsKt.intersect(set, iterable);
-            set.removeAll(subset);
-            unsubscribeUnused(subset);
+        // Removing and checking for unused URIs form one step, so no subscribe can slip in between.
+        synchronized (stateLock) {
+            Set set = (Set) subscriptions.get(str);
+            if (set != null) {
+                Iterable iterable = CollectionsKt.toSet(list);
+                Set subset = CollectionsKt.intersect(set, iterable);
+                set.removeAll(subset);
+                notifyUnused(subset);
+            }
         }
     }
 
